The text helpers in FileStorage always read and write with the platform default charset, and callers have no way to pick another one. Text files that come from elsewhere, such as a GBK file on the SD card, decode as garbage, and there is no way to write a file for a consumer that expects a specific encoding. Callers should be able to name the charset for both reading and writing text. Existing calls must keep their current behaviour and exceptions. An unknown charset name should fail the same way other failures do, and it must not truncate or create the target file.

Right now `readText` collects the whole file into a `ByteArrayOutputStream` and ends with `sb.toString()`, which decodes with the platform default charset. `writeText` wraps the output stream in `new PrintStream(out)`, which encodes with the same default. The comments on both methods say so. A caller who knows a file's encoding still cannot use that knowledge. On Android the default is normally UTF-8, so any file in a legacy encoding cannot be read back correctly through this class, and nothing except UTF-8 can be written.

I want an optional charset on both text methods and nothing else. Byte-level reading through `readBytes` and the bitmap and object methods have no text encoding, so they stay as they are. The natural shape is a three-argument `readText` and a four-argument `writeText` that take a charset name. The existing two- and three-argument versions pass `Charset.defaultCharset().name()` to them, which is exactly the charset they use implicitly today. The public signatures that exist now keep working unchanged. As far as I know of the program, the current callers use `writeObject`, `readObject`, `delete`, `writeBitmap` and `getSdCardPath` rather than the text methods, but the old signatures have to stay anyway.

I take the charset as a `String` name rather than a `Charset` object. The overloads this code would call are `ByteArrayOutputStream.toString(String)` and `PrintStream(OutputStream, boolean, String)`. Both accept a name and both exist on every Android level. `ByteArrayOutputStream.toString(Charset)` is far newer and I don't want to depend on it. A name is also what a caller is most likely to have on hand, such as "UTF-8" or "GBK".

One detail matters. Failures should happen before anything is opened. `writeText` opens the target with `MODE_PRIVATE` or through `createFile` plus `FileOutputStream`, and either way the file is truncated or created at that point. If the charset name were checked only when the `PrintStream` is built, an unknown name would leave an empty file behind. So I call `Charset.forName(charsetName)` as the first statement inside the `try`, before the `switch`. That throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. The existing `catch (Exception e)` then turns either into a `RuntimeException`, which matches how every other failure in these methods surfaces. I do the same in `readText` for symmetry, so an unknown name never opens a stream that then leaks. The resolved `Charset`'s `name()` is what goes to `toString` and `PrintStream`, so those two calls can no longer meet an unsupported name in practice.

The null checks need care because the texts are part of today's behaviour. The existing `readText(st, uri)` throws `NullPointerException("type == null || uri == null")`, and `writeText` throws `"type == null || uri == null || text == null"`. If the old methods only delegated and the new methods checked everything, a null `uri` would produce a different message. So the old methods keep their own check exactly as written and only then delegate. The new overloads check their own arguments, including the charset name, with a message that lists that name as well. A null charset name is a programming error like a null uri, so a `NullPointerException` fits here better than a wrapped runtime exception.

Everything else in the two bodies stays as it is: the 1024-byte read loop, the SD-card mount check that throws "SD卡不存在" and gets wrapped, `createFile`, and the `PrintStream` being closed, which also closes the file stream. The `PrintStream` keeps autoflush off, which is what the one-argument constructor gives. The catch comment in `readText` about the double-wrapped missing-card exception is still true and needs no change.

The comments need mending. The line in `readText` saying it decodes with the platform default charset moves to the new overload and says "the given charset". The old method gets a short note that it uses the default. The `PrintStream` comment in `writeText` says it encodes with the platform default, which becomes false, so it has to describe the resolved charset instead. The class header says most methods turn failures into `RuntimeException`. I add a sentence that the text methods use the default charset unless a name is given, and that an unknown name also ends as a `RuntimeException` before any file is opened.

I also need `import java.nio.charset.Charset;` next to the existing `java.io` imports. Nothing else is new.

Take a file on the SD card holding the two bytes D6 D0, which is "中" in GBK. Today `readText(SDCard, path)` decodes those bytes as UTF-8, where they are not a valid sequence, and returns replacement characters instead of "中". After the change, `readText(SDCard, path, "GBK")` returns "中", and the two-argument call still returns the same replacement characters it does now.

For writing, `writeText(SDCard, path, "中")` today produces the three bytes E4 B8 AD under a UTF-8 default, and it still does afterwards. `writeText(SDCard, path, "中", "GBK")` produces the two bytes D6 D0. With `writeText(App, "note", "x", "no-such-charset")`, `Charset.forName` throws before `openFileOutput` runs. The caller gets a `RuntimeException` whose cause is `UnsupportedCharsetException`, and any existing "note" file keeps its old contents.

Tests should pin down several things. A GBK round trip through both storage types should give back the same string. The byte length of "中" should differ between GBK and UTF-8. An unknown charset name should surface as a `RuntimeException` with the charset exception as its cause, and an existing file should remain byte-for-byte unchanged after the failed write. A null charset name should give a `NullPointerException`. The old two- and three-argument calls should still give the same null-argument messages as before.

@@ -4,6 +4,8 @@
  * system path used as given, handled through java.io. Before SDCard reads and writes, the methods
  * check that external storage is mounted. exists and delete skip that check. Most methods turn
  * failures into RuntimeException, but openInputStream and readBytes return null instead.
+ * readText and writeText use the platform default charset unless a charset name is given. An
+ * unknown charset name also ends in RuntimeException, before any file is opened.
  * readObject and writeObject use Java serialization on private files only.
  */
 package com.selvivia.android.market.api2;
@@ -22,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 public class FileStorage {
 
@@ -45,13 +48,33 @@
 	 *            存储类型
 	 */
 	public String readText(StorageType st, String uri) {
-		// Reads the whole file in 1024-byte chunks and decodes all of it at once with the platform
-		// default charset.
+		// Decodes with the platform default charset.
 		if (st == null || uri == null) {
 			throw new NullPointerException("type == null || uri == null");
 		}
 
-		try {
+		return readText(st, uri, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 按指定字符集读取文本文件内容
+	 * 
+	 * @param st
+	 *            存储类型
+	 * @param charsetName
+	 *            字符集名称，例如 "UTF-8" 或 "GBK"
+	 */
+	public String readText(StorageType st, String uri, String charsetName) {
+		// Reads the whole file in 1024-byte chunks and decodes all of it at once with the given
+		// charset.
+		if (st == null || uri == null || charsetName == null) {
+			throw new NullPointerException("type == null || uri == null || charsetName == null");
+		}
+
+		try {
+			// The name is resolved before the file is opened, so an unknown charset fails without
+			// opening any stream.
+			Charset charset = Charset.forName(charsetName);
 			FileInputStream in = null;
 			switch (st) {
 			case App:
@@ -80,7 +103,7 @@
 				}
 			}
 
-			return sb.toString();
+			return sb.toString(charset.name());
 		} catch (Exception e) {
 			// This also wraps the RuntimeException from the missing-card check, so callers see a
 			// RuntimeException whose cause is another RuntimeException.
@@ -139,11 +162,31 @@
 	 *            存储类型
 	 */
 	public void writeText(StorageType st, String uri, String s) {
+		// Encodes with the platform default charset.
 		if (st == null || uri == null || s == null) {
 			throw new NullPointerException("type == null || uri == null || text == null");
 		}
 
-		try {
+		writeText(st, uri, s, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 按指定字符集写入文本文件
+	 * 
+	 * @param st
+	 *            存储类型
+	 * @param charsetName
+	 *            字符集名称，例如 "UTF-8" 或 "GBK"
+	 */
+	public void writeText(StorageType st, String uri, String s, String charsetName) {
+		if (st == null || uri == null || s == null || charsetName == null) {
+			throw new NullPointerException("type == null || uri == null || text == null || charsetName == null");
+		}
+
+		try {
+			// The name is resolved before the file is opened, so an unknown charset fails without
+			// creating or truncating the file.
+			Charset charset = Charset.forName(charsetName);
 			FileOutputStream out = null;
 
 			switch (st) {
@@ -162,9 +205,9 @@
 				break;
 			}
 
-			// PrintStream encodes with the platform default charset. Closing it also closes the
-			// file stream.
-			PrintStream printStream = new PrintStream(out);
+			// PrintStream encodes with the resolved charset. Closing it also closes the file
+			// stream.
+			PrintStream printStream = new PrintStream(out, false, charset.name());
 			printStream.print(s);
 			printStream.close();
 		} catch (Exception e) {
